While a page is being swiped, the order tabs give no sign of it. The titles and indicator stay on the old tab and then jump to the new one in a single step once the pager reports a selection, so the strip feels detached from the finger.

Screens should be able to opt in to tabs that fade from one neighbour to the other in proportion to the swipe, both title colour and indicator, and that always come to rest on the selected tab. The option is off by default, and screens that do not ask for it keep today's behaviour.

The pager already tells this view everything it needs about a swipe, and the view throws most of it away. onPageScrolled and onPageScrollStateChanged are both empty, so the only callback that affects the tabs is onPageSelected, which stores the position in currentTab and calls updateTabStyle. That method is binary: a tab is checked or it is not, with a black title and visible indicator on one side and a medium grey title and a GONE indicator on the other.

Take four pages with page 1 current, and a finger that has dragged a quarter of the way towards page 2. ViewPager calls onPageScrolled with position 1 and positionOffset 0.25. Under the present code nothing happens: tab 1 is fully black with its indicator, tab 2 fully grey without one. The same is true at 0.5 and at 0.9 while the finger stays down. When the finger lifts and the pager chooses page 2, onPageSelected(2) swaps both looks at once, usually while the page itself is still sliding.

What I want is a weight per tab instead of a flag. In the example tab 1 should weigh 0.75, tab 2 should weigh 0.25 and the rest 0. If the grey has a red channel of 153 and the black has 0, tab 1's title gets 38 in that channel and tab 2's gets 115, with indicator alphas of 0.75 and 0.25. The real colour values live in resources, so those figures are only an illustration, but the proportions follow directly from the offset.

The position ViewPager reports is the first visible page, not the current one, and that makes both directions work with one formula. Dragging back from page 1 towards page 0 reports position 0 with an offset falling from near 1 to 0, so tab 0 gains weight as tab 1 loses it. The tab at position gets one minus the offset, the next one gets the offset. On the last page there is no next tab, and since I loop over the real children and compare indices, an index past the end simply matches nothing.

I considered sliding a single indicator across the strip instead. Each tab carries its own v_ot_indicator inside its own inflated view, so a sliding bar means either drawing a new one in this view, with a colour and height I would have to copy from the layout, or translating a child outside its parent and fighting clipping. Fading the two existing indicators uses the views that are there and keeps the layout as the only place that decides how an indicator looks.

I also want one piece of code that styles a tab, not a second one for scrolling. So updateTabStyle hands each child a weight of 1 or 0, and the scroll path hands it the fractions. At weight 1 the blend lands exactly on color_black and at 0 exactly on color_medium_grey, because each channel is the start value plus the difference times the weight, rounded. The resting look therefore does not drift from what it is today. The existing guard, which skips both title and indicator when the title view is missing, stays as it is.

The indicator needs one extra bit of care. If it is left at alpha 0.25 after a swipe that is abandoned, and later becomes the checked one, it must not stay faint. Setting the alpha every time the weight is above zero covers that, as a checked tab always gets alpha 1. The one assumption is that the tab layout does not give the indicator an alpha of its own, which is probably so but should be checked in view_order_tab.

The order of callbacks matters more than the arithmetic. When a drag is released, ViewPager goes into the settling state and reports the selection at the start of the settle, not the end. If onPageSelected keeps restyling unconditionally, the target tab jumps to full strength and then drops back to, say, 0.6 on the next scroll callback. So with the option on, onPageSelected still records currentTab at once but leaves the styling alone unless the pager is idle.

That makes the idle callback responsible for the final state. When the scroll state becomes SCROLL_STATE_IDLE I apply updateTabStyle(currentTab), which also covers a swipe that is pulled back: no onPageSelected arrives in that case, currentTab is unchanged, and the strip returns fully to it. I record the scroll state regardless of the option, so that switching it on in the middle of a gesture works from the next scroll callback.

Jumps without animation need no separate treatment. A tab click uses setCurrentItem(index, false), so from rest the pager is idle when onPageSelected fires and the tabs restyle straight away as now. If the click lands while the pager is still settling, the pager ends that scroll and goes idle, and the idle callback styles the new tab. Scroll callbacks that arrive while idle are ignored, so a jump never goes through the blend.

setCurrentTab is different because it uses the pager's default animation. With the option on, going from page 0 to page 3 passes through positions 0, 1 and 2, so the highlight travels across the middle tabs along with the pages. I think that is the honest reading of following the scroll. The comment there says styling is left to onPageSelected, which stops being the whole truth, and so does the one in the click handler; both need rewording.

I make this opt-in rather than the new default because the view is already used by OrderListActivity, which sets the pager, its listener and the current tab, and later calls setDot. None of those calls changes in signature or meaning, and with the flag false onPageSelected restyles immediately just as before, while the two other callbacks do nothing to the tabs. Switching the option off mid-swipe should not strand half-faded tabs, so the setter restyles from currentTab when it is given false.

For the blend itself I prefer a few lines on android.graphics.Color to a support library helper whose availability depends on the version in the build. The cost per scroll callback is two colour lookups and a couple of view calls for each tab, which is small for a strip that splits one screen width. The title is only recoloured, never resized, and the indicator changes visibility only when its weight crosses zero, so a drag does not ask for a layout on every frame.

A test should drive the callbacks directly. With the option off, onPageScrolled(1, 0.25f, 0) after a DRAGGING state must leave every tab as it was. With it on, the same calls must give indicator alphas of 0.75 and 0.25 on tabs 1 and 2 and GONE elsewhere. It should then check that onPageSelected(2) during settling does not change the look, that idle leaves tab 2 at alpha 1 with the exact black and tab 1 at the exact grey, that an abandoned drag ends on the old tab, and that turning the option off halfway restores the full highlight.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of equal-width tabs from a ViewPager's page titles and keeps it in step with the
  * pager both ways. Tab clicks move the pager and report to the OnTabSelectListener; page changes
- * come back through onPageSelected, which restyles the tabs. setViewPager must be called first,
+ * come back through onPageSelected, which restyles the tabs. With setFollowScroll(true) the tabs
+ * also fade between neighbours while the pager scrolls. setViewPager must be called first,
  * after the pager has its adapter, since setCurrentTab and the click handlers use the pager
  * directly.
  */
 package com.rt.market.fresh.order.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,14 @@
      * Pixel width of each tab, set in notifyDataSetChanged before any tab is added.
      */
     private int width;
+    /**
+     * Whether the tabs fade between neighbours while the pager scrolls; off by default.
+     */
+    private boolean followScroll;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     public OrderTabLayout(Context context) {
@@ -64,6 +74,21 @@
         this.viewPager.addOnPageChangeListener(this);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the tabs react while the pager is dragged or settles on a page.
+     *
+     * @param followScroll true to fade the title colour and the indicator from one tab to its
+     *                     neighbour in step with the scroll; false to switch them in one step when
+     *                     a page is selected, which is the default
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        if (!followScroll) {
+            // The option may be turned off in the middle of a scroll, with two tabs half faded.
+            updateTabStyle(currentTab);
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -97,8 +122,8 @@
                 int index = indexOfChild(v);
                 if (index != -1) {
                     if (viewPager.getCurrentItem() != index) {
-                        // Switches without animation; the pager's onPageSelected callback then
-                        // restyles the tabs.
+                        // Switches without animation; the pager's callbacks then restyle the tabs,
+                        // without any fading.
                         viewPager.setCurrentItem(index, false);
                         if (tabSelectListener != null) {
                             tabSelectListener.onTabSelected(index);
@@ -118,29 +143,67 @@
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
-        // Moves the pager with its default animation and leaves tab styling to onPageSelected.
+        // Moves the pager with its default animation and leaves tab styling to the pager's
+        // callbacks.
         viewPager.setCurrentItem(currentTab);
     }
 
     private void updateTabStyle(int currentTab) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View tabView = getChildAt(i);
-            boolean isChecked = i == currentTab;
-            TextView textView = tabView.findViewById(R.id.tv_ot_title);
             // The checked tab gets the dark title and a visible indicator; the others get the grey
             // title and a hidden indicator.
-            View indicator = tabView.findViewById(R.id.v_ot_indicator);
-            if (textView != null) {
-                if (isChecked) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_medium_grey));
-                    indicator.setVisibility(View.GONE);
-                }
-            }
-        }
+            applyTabWeight(getChildAt(i), i == currentTab ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Splits the highlight between the two tabs whose pages are on screen: at position 1 with
+     * offset 0.25, tab 1 keeps 0.75 of it and tab 2 gets 0.25.
+     */
+    private void updateTabStyleOnScroll(int position, float positionOffset) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            applyTabWeight(getChildAt(i), weight);
+        }
+    }
+
+    /**
+     * Styles one tab; weight runs from 0 (not checked) to 1 (checked).
+     */
+    private void applyTabWeight(View tabView, float weight) {
+        TextView textView = tabView.findViewById(R.id.tv_ot_title);
+        View indicator = tabView.findViewById(R.id.v_ot_indicator);
+        if (textView != null) {
+            int normalColor = ContextCompat.getColor(context, R.color.color_medium_grey);
+            int checkedColor = ContextCompat.getColor(context, R.color.color_black);
+            textView.setTextColor(blendColor(normalColor, checkedColor, weight));
+            if (weight > 0f) {
+                // Always set, so that an earlier fade never leaves a checked indicator faint.
+                indicator.setAlpha(weight);
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int blendColor(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     public void setDot(boolean[] visibilitys) {
@@ -178,18 +241,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A jump without animation also reports a scroll, but in the idle state; onPageSelected
+        // has styled the tabs by then.
+        if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            updateTabStyleOnScroll(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
-        updateTabStyle(position);
+        // The pager selects a page before it has finished settling. Restyling here would make the
+        // fading tabs jump, so that case is left to onPageScrollStateChanged.
+        if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabStyle(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Also reached when a swipe is pulled back and no page selection is reported.
+        if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabStyle(currentTab);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
